When dictionary loading or lookup goes wrong, the dictionary manager fails in ways that are hard to diagnose, or it quietly keeps going in the wrong state. If the chosen dictionary cannot be built, the previously loaded one stays active and keeps answering searches. Malformed numeric codes or out-of-step display-name resources surface as bare parsing or index errors. A malformed engine result fails with a null or index error far from its cause. Each failure should name the dictionary code, resource position or query involved, and a failed load must leave no dictionary active.

The manager has three sources of trouble: the preference that holds the chosen dictionary code, the two parallel string-array resources that map codes to display names, and the engine itself, both when it is built and when it answers a search. Each of these can go wrong today. When they do, the result is either silent or a generic runtime error that says nothing about which dictionary, which array slot or which query was involved.

Start with the load. `reloadDictionary` reads the code, resolves a `DictionaryPair`, and assigns `engine = new DictionaryReader(context, p.getAssetPath())`. If that constructor throws, for example because the asset for the pair is missing or unreadable, the assignment never happens and `engine` keeps whatever it held before. Suppose the user had dictionary A loaded and then picks B, whose asset is broken. The refresh fails, but the object is left with A's reader while `getCurrentDictionary` and `getCurrentEntryName` already report B. If anything catches that failure higher up, `search` would keep returning A's words under B's name, and `getLanguagePairCode` would report A's languages. The exception itself only says whatever the reader throws, with no mention of the code or asset path the manager asked for.

My fix clears `engine` before attempting the load. A failure therefore leaves the manager in the documented "no dictionary" state, where `search` and the language getters return null. I wrap the construction in a catch of `RuntimeException` and rethrow an `IllegalStateException` that carries the dictionary code and asset path, with the original as cause. The constructor is already called outside any try, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw. I considered catching and swallowing, leaving the engine null and moving on. That would hide a broken asset behind an apparently empty dictionary, which is worse than today. The failure still propagates, only with context and without the stale engine.

The code-reading logic is duplicated verbatim in `reloadDictionary` and `getCurrentDictionary`, each with an empty `catch (NumberFormatException e) {}`. The fallback to code 0 is intentional behaviour that other parts of the app depend on, so I keep it. However, an empty catch block repeated twice hides the fact that this is a deliberate policy and not an oversight. I pull it into one private helper that returns 0 for a null preference value and for an unparsable one, with a comment stating the fallback. `Integer.valueOf(null)` already ended in a `NumberFormatException` that was caught, so an explicit null check gives the same 0. I deliberately do not trim the string: " 3" parsed to 0 before and must still do so, or a stored preference would suddenly select a different dictionary.

Next is `getEntryIndex`. It walks `R.array.dictionary_entryvalues` and calls `Integer.valueOf(codes[i])` on each entry. A typo in that resource, say a stray letter in one value, produces a `NumberFormatException` reading "For input string: ..." from deep inside the settings screen. That is a packaging error, not a user error. I parse each entry inside a try and rethrow an `IllegalStateException` that names the array, the index and the offending text, keeping the original as the cause. The loop still stops at the first match, so a malformed entry after the matching one is still never reached, exactly as now. I also switch from `Integer.valueOf(...) == p.getCode()`, which relies on unboxing, to a plain `int` comparison. The result is the same, but the comparison can no longer be misread as a reference check.

`getEntryName` relies on the header's promise that the entries array is kept parallel to the values array. It takes the index found in `dictionary_entryvalues` and indexes straight into `dictionary_entries`. If someone adds a code without adding a name, the lookup throws a bare `ArrayIndexOutOfBoundsException`, and it surfaces on whatever path asked for the summary; `SettingActivity` sets the preference summary from `getCurrentEntryName`. I check the index against the entries length and throw an `IllegalStateException` that states the entries length, the code and the index, and says the arrays must stay parallel. For example, with four values and three names, selecting the code at index 3 today gives "length=3; index=3". After the fix it gives a message naming `dictionary_entries`, the code, index 3, and the count of three names.

In `search`, the engine's result is trusted completely. The code reads `outs[0]` and `outs[1]` and calls `word.length()`. An engine that returns a one-element array fails with an array index error. One that returns a null word fails with a `NullPointerException` at `word.length()`. Neither says which query triggered it or what came back. I check that the result has at least two elements and a non-null word before unpacking it, and otherwise throw an `IllegalStateException`. The message holds the trimmed query and `Arrays.toString(outs)`, which needs an import of `java.util.Arrays`. A null meaning is left alone, because the method has always passed the meaning through untouched and callers such as `Cookie.parse` and `BoxManager` may already cope with it. A null result as a whole still means "not found" and still returns null.

Here is a concrete case. The input is "  cat " and the engine returns `{ null, "x" }`. Today the trimming gives start 2 and end 5. The engine sees "cat" with fuzzy turned off, and then `word.length()` throws a `NullPointerException`. With the change, the same call throws an `IllegalStateException` whose message quotes "cat" and shows "[null, x]". A well-formed result such as `{ "cat", "meaning" }` still comes back as `{ "  cat ", "meaning" }`, and an empty word is still returned unchanged without the spaces.

What callers notice: every path that already failed still fails. The failures that change type are the reader-construction failure, the malformed code resource, the out-of-step name array and the malformed engine result. Each now arrives as `IllegalStateException` with a descriptive message and, where one exists, the original cause. Nothing that succeeds today behaves differently. The one state difference is that after a failed `refresh` or `reset`, `engine` is null instead of stale. `search` then returns null, and `getLanguagePairCode` returns 0 as its comment describes for the no-engine case.

`AppDictionaryManager` declares its own private `reloadDictionary`. Being private, that method does not override this one, so it is unaffected, and its call to `refresh` still reaches the method here. `WordEditView` calls `search(text, true, index)` and `getLanguagePairCode`. `DictionaryActivity` uses `getCurrentEntryIndex` and `refresh`. Their signatures and successful results are unchanged.

The file's header comment says the engine is built only by refresh or reset and that the getters return null when nothing is loaded. It does not say what happens on failure, so I extend it by one sentence. The sentence covers the rethrow with context, the cleared engine, and the resource mismatches that are reported the same way. That keeps the comment accurate for someone reading the class cold.

Tests should pin down several things. A reader constructor that throws leaves `search` returning null afterwards, and the rethrown exception carries the code and asset path with the original as cause. A values array with a non-numeric entry before the match raises the new message with the right index, while one with the bad entry after the match still returns the match. A names array shorter than the values array raises the parallel-array message instead of an index error. An engine returning a one-element array or a null word raises the malformed-result message containing the query. Finally, null, "abc" and " 3" in the preference all still resolve to code 0.

@@ -2,7 +2,10 @@
  * Loads the dictionary chosen in the preferences into a DictionaryReader and runs word searches
  * against it. The engine is built only by refresh or reset, so search and the language getters
  * return null before either runs or when no dictionary is chosen. Display names come from a
- * resource array kept parallel to the array of numeric codes.
+ * resource array kept parallel to the array of numeric codes. A dictionary that fails to load is
+ * reported as an IllegalStateException naming its code and asset and leaves no engine behind;
+ * malformed code resources, out-of-step name arrays and malformed engine results are reported the
+ * same way, naming the entry or query at fault.
  */
 package com.dordedor.biscuit.dictionary;
 
@@ -11,6 +14,8 @@
 import com.dordedor.biscuit.R;
 import com.dordedor.biscuit.util.BiscuitPreferences;
 
+import java.util.Arrays;
+
 public class DictionaryManager {
 	Context context;
 	BiscuitPreferences settings;
@@ -18,27 +23,46 @@
 	private Dictionary engine;
 
 	private void reloadDictionary() {
-		// reload dictionary engine
-		int code = 0;
+		// reload dictionary engine; drop the old one first so a failed load never leaves the
+		// previously chosen dictionary answering searches
+		engine = null;
+
+		DictionaryPair p = DictionaryPair.fromCode(readDictionaryCode());
+		if (p == DictionaryPair.NONE || p == null)
+			return;
+
+		String assetPath = p.getAssetPath();
 		try {
-			String dictionaryCode = settings.getDictionary().get();
-			code = Integer.valueOf(dictionaryCode);
+			engine = new DictionaryReader(context, assetPath);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load dictionary code " + p.getCode() + " from asset \"" + assetPath + "\"", e);
+		}
+	}
+
+	// The preference stores the code as a string. A missing or unparsable value deliberately
+	// falls back to code 0 instead of failing.
+	private int readDictionaryCode() {
+		String dictionaryCode = settings.getDictionary().get();
+		if (dictionaryCode == null)
+			return 0;
+		try {
+			return Integer.parseInt(dictionaryCode);
 		} catch (NumberFormatException e) {
+			return 0;
 		}
-
-		DictionaryPair p = DictionaryPair.fromCode(code);
-		if (p == DictionaryPair.NONE || p == null)
-			engine = null;
-		else
-			engine = new DictionaryReader(context, p.getAssetPath());
 	}
 
 	public String getEntryName(DictionaryPair p) {
 		String entryName = null;
 		if (p != null) {
 			int index = getEntryIndex(p);
-			if (index != -1)
-				entryName = context.getResources().getStringArray(R.array.dictionary_entries)[index];
+			if (index != -1) {
+				String[] entries = context.getResources().getStringArray(R.array.dictionary_entries);
+				if (index >= entries.length)
+					throw new IllegalStateException("dictionary_entries has " + entries.length + " names but dictionary code "
+							+ p.getCode() + " is at index " + index + " of dictionary_entryvalues; the two arrays must stay parallel");
+				entryName = entries[index];
+			}
 		}
 		return entryName;
 	}
@@ -76,6 +100,10 @@
 		String[] outs = engine.search(str, fuzzy, limit);
 
 		if (outs != null) {
+			if (outs.length < 2 || outs[0] == null)
+				throw new IllegalStateException("Dictionary engine returned a malformed result for \"" + str
+						+ "\": expected a word and a meaning but got " + Arrays.toString(outs));
+
 			String word = outs[0];
 			String meaning = outs[1];
 
@@ -94,9 +122,16 @@
 			return -1;
 
 		String[] codes = context.getResources().getStringArray(R.array.dictionary_entryvalues);
-		for (int i = 0; i < codes.length; i++)
-			if (Integer.valueOf(codes[i]) == p.getCode())
+		for (int i = 0; i < codes.length; i++) {
+			int code;
+			try {
+				code = Integer.parseInt(codes[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("dictionary_entryvalues[" + i + "] is not a numeric dictionary code: \"" + codes[i] + "\"", e);
+			}
+			if (code == p.getCode())
 				return i;
+		}
 		return -1;
 	}
 
@@ -113,13 +148,7 @@
 
 	public DictionaryPair getCurrentDictionary() {
 		// get current entry
-		int code = 0;
-		try {
-			String dictionaryCode = settings.getDictionary().get();
-			code = Integer.valueOf(dictionaryCode);
-		} catch (NumberFormatException e) {
-		}
-		return DictionaryPair.fromCode(code);
+		return DictionaryPair.fromCode(readDictionaryCode());
 	}
 
 	public String getCurrentEntryName() {
